CenterDecoration does not center the first and last items when the RecyclerView has horizontal padding or the items have horizontal margins. The offsets consider only the two widths, so the first item rests too far inwards from its edge, as does the last item from the opposite edge. A lone item is off-center too and can be scrolled although it should fit exactly. Edge items should rest at the middle of the RecyclerView for any combination of left and right padding and margin, in LTR and RTL. Lists without padding or margins must keep their current offsets, and the inner spacing must not change.

The decoration gives each edge item an outer offset of parent.width / 2 - view.width / 2 and an inner offset of spacing / 2. The outer value is the distance from the side of the RecyclerView to the near side of a centered item. That would be the right inset only if the inset were the sole thing between the two, and it is not. LinearLayoutManager starts laying out after the parent's padding and places the item's margin outside the view as well, so both come on top of the inset.

Take a parent 1080 wide with 48 of padding on each side, an item 200 wide without margins, and LTR. For position 0, outRect.left is 540 - 100 = 440. At the start of the scroll range the item's left side is therefore at 48 + 440 = 488 and its center at 588, which is 48 past the middle. The last item gets outRect.right = 440, so at the end of the range its right side is at 1080 - 48 - 440 = 592 and its center at 492. Both edge items miss 540 by exactly the padding, in opposite directions.

The remedy is to subtract what the layout manager contributes on the same side. The left offset becomes the existing distance minus parent.paddingLeft and params.leftMargin, and the right offset uses paddingRight and rightMargin. In the example both offsets become 440 - 48 = 392. The first item then starts at 48 + 392 = 440, and the last one ends at 1080 - 48 - 392 = 640, so both centers are at 540. If the item also has margins of 16, the offset drops to 376, and 48 + 16 + 376 is again 440.

I keep parent.width / 2 as the target instead of the middle of the padded area. The header comment promises centering in the RecyclerView, and the worked example in the RTL branch names 540 for a parent of 1080. With equal paddings the two middles coincide anyway. With unequal paddings, moving the target would redefine what the class does, while subtracting each side's own padding only makes the documented promise true.

The lone item needs more than a new formula, because its second side is copied from the first through outRect.left = outRect.right, or the reverse in LTR. That copy is correct only when both sides have the same padding and margin. With a left padding of 48 and no right padding, the proper values are 392 on the left and 440 on the right. Each side therefore has to be computed separately. This also removes the stray scrolling: with 48 on both sides, the present content is 48 + 440 + 200 + 440 + 48 = 1176 in a 1080 parent, whereas the corrected offsets bring it to exactly 1080.

Since each side's offset is needed in three branches, I put the two calculations into small private functions, one per side. They are named after physical left and right rather than start and end, because outRect, paddingLeft and leftMargin are all physical. The existing isRtl branches already decide which side is the outer one, so that logic stays as it is. The layout params are already cast to read the position, so I keep them in a local variable and pass them on for the margins.

An offset can become negative. An item 1000 wide in a 1080 parent needs a distance of 40, and 48 of padding turns that into -8. I do not clamp it to zero, because the negative inset is precisely what brings the item back to the middle. The present subtraction can already go below zero when an item is wider than its parent, so this is not a new kind of value.

The recompute mechanism stays: offsets are refreshed when a cached edge item width changes. Padding that changes at runtime while the item width stays the same does not trigger it, so a screen that does this probably has to invalidate the decorations itself. A change in the parent's width is in the same position today, so I leave that question aside.

Tests should pin both edge items and the lone item, in LTR and RTL, with unequal paddings and unequal margins so that a swapped side is caught. One case without padding or margins should still expect 440 for the 1080 and 200 example, and an inner side should still be spacing / 2. The comments that describe a bare 440 or equal padding for a lone item have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Pads the first and last items of a LinearLayoutManager list so each can sit centered in the
- * RecyclerView, with half the spacing on every inner edge. The edge item widths are cached. When a
- * width changes, a one-shot pre-draw listener invalidates the decorations so the offsets are
- * recomputed from the newly measured size.
+ * RecyclerView, with half the spacing on every inner edge. The layout manager already adds the
+ * RecyclerView padding and the item margins, so the centering offsets are reduced by both. The edge
+ * item widths are cached. When a width changes, a one-shot pre-draw listener invalidates the
+ * decorations so the offsets are recomputed from the newly measured size.
  */
 package com.qp.creator.utils.custom_ui
 
@@ -24,7 +25,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val position: Int = (view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val position: Int = params.absoluteAdapterPosition
         val layoutManager = parent.layoutManager as LinearLayoutManager
         // In RTL, position 0 sits at the right edge, so the centering offset moves to the right
         // side.
@@ -37,21 +39,23 @@
             }
             firstItemWidth = view.width
             if (isRtl) {
-                // For example, with parent 1080 and item 200, 540 - 100 = 440 places the item's
-                // center at 540.
-                outRect.right = parent.width / 2 - view.width / 2
+                // For example, with parent 1080 and item 200, the item needs 540 - 100 = 440 on its
+                // right to have its center at 540. If 48 of that is parent padding, the offset is
+                // 392.
+                outRect.right = rightEdgeOffset(view, params, parent)
                 if (layoutManager.itemCount > 1) {
                     outRect.left = spacing / 2
                 } else {
-                    // A lone item gets equal padding on both sides, which centers it.
-                    outRect.left = outRect.right
+                    // A lone item is an edge item on both sides, so each side gets its own offset.
+                    // The two differ when the paddings or margins do.
+                    outRect.left = leftEdgeOffset(view, params, parent)
                 }
             } else {
-                outRect.left = parent.width / 2 - view.width / 2
+                outRect.left = leftEdgeOffset(view, params, parent)
                 if (layoutManager.itemCount > 1) {
                     outRect.right = spacing / 2
                 } else {
-                    outRect.right = outRect.left
+                    outRect.right = rightEdgeOffset(view, params, parent)
                 }
             }
         } else if (position == layoutManager.itemCount - 1) {
@@ -62,10 +66,10 @@
             if (isRtl) {
                 // This mirrors the first item: the centering offset goes on the outer edge, which
                 // is the left side in RTL.
-                outRect.left = parent.width / 2 - view.width / 2
+                outRect.left = leftEdgeOffset(view, params, parent)
                 outRect.right = spacing / 2
             } else {
-                outRect.right = parent.width / 2 - view.width / 2
+                outRect.right = rightEdgeOffset(view, params, parent)
                 outRect.left = spacing / 2
             }
         } else {
@@ -73,4 +77,21 @@
             outRect.left = spacing / 2
         }
     }
+
+    /**
+     * Left offset that centers an edge item in the parent. The parent padding and the item margin
+     * already push the item inwards, so both are subtracted.
+     */
+    private fun leftEdgeOffset(view: View, params: RecyclerView.LayoutParams, parent: RecyclerView): Int {
+        val distance = parent.width / 2 - view.width / 2
+        return distance - parent.paddingLeft - params.leftMargin
+    }
+
+    /**
+     * Counterpart of [leftEdgeOffset] for the right side, using the right padding and margin.
+     */
+    private fun rightEdgeOffset(view: View, params: RecyclerView.LayoutParams, parent: RecyclerView): Int {
+        val distance = parent.width / 2 - view.width / 2
+        return distance - parent.paddingRight - params.rightMargin
+    }
 }
